When a playback refresh fails, the IOException messages from the refresh bridge say very little. A timeout reads only "Playback refresh bridge timed out", with no hint of how long it waited or what was asked. A bad reply reads "returned an invalid result", with no hint of what came back. Someone reading a playback log cannot tell a slow Flutter handler from a handler that answers with the wrong shape. The messages should say how long the wait was, how many parser URLs the request carried, and what type arrived instead of a map. Each message must keep its current opening words.

Today refreshPlayback posts a DispatchRunnable to the main looper and waits on a latch. It turns the two ways the wait can go wrong, and one way the reply can be malformed, into IOExceptions with fixed texts: "Playback refresh bridge timed out", "Playback refresh bridge interrupted" and "Playback refresh bridge returned an invalid result". Everything else, such as a missing or blank url, silently yields null, and an IOException that the main-thread side stores in errorRef is rethrown as it is. The three texts above are all a person sees when a stream refresh breaks. None of them carries a fact about the failing call.

The timeout text is the weakest. The wait is hard-coded as 25000L in the await call, and the only place the figure appears in words is a comment. A reader of the message has no way to know whether the bridge gave up after a second or after half a minute. The request's size is also absent, and that is the one detail that hints at why the Flutter side might be slow: how many parser URLs it was asked to work through. The invalid-result text has the same gap. The code already holds the offending object in result, so it can name the type it received. A handler that answers with a String or a List is then distinguished from one that answers with something stranger.

I want the texts improved, not changed in meaning, so every new message keeps the old words as its start. "Playback refresh bridge timed out" becomes "Playback refresh bridge timed out after 25 s waiting for the Flutter side to answer a refresh request with 2 parser URLs" for a request that carried two URLs. "Playback refresh bridge interrupted" becomes "Playback refresh bridge interrupted while waiting for the Flutter side to answer". If the Flutter side replies with the string "abc", the invalid-result text becomes "Playback refresh bridge returned an invalid result: expected a map with url and headers but got String". Anything that matches on the old texts as a prefix keeps matching. HlsRefreshingDataSource is the caller, and it probably only lets the exception propagate or logs it. The exception types, the causes passed along, and the choice of which cases throw versus return null all stay as they are.

To keep the duration in the message honest, I lift the 25000L into a private constant, REFRESH_TIMEOUT_MS, and use it both in latch.await and in the text. Otherwise the comment, the await and the message could drift apart the next time someone tunes the wait. Next to it I put MESSAGE_PREFIX, holding "Playback refresh bridge ", and a small bridgeMessage helper that prepends it. The three throw sites then read as their specific detail, and a later fourth message cannot forget the shared opening. The seconds figure is written as REFRESH_TIMEOUT_MS / 1000L followed by " s". That is exact for the current value and needs no formatting library or locale.

I considered formatting the message straight from parserUrls at the throw site. The file, however, takes care to copy the caller's collections so that later changes cannot reach the main thread's request. The message should describe the request that was actually sent, so I build the copy into a local ArrayList<Object>, read its size into parserUrlCount, and put that same copy into playbackArgs. This follows the explicit type argument style the file already uses for basePlaybackHeaders. Behaviour toward the main thread is unchanged, since it receives an equal copy as before. The count is then fixed at the moment of posting, whatever the caller does to its own list while this thread waits. In practice that means another thread, since this one is blocked.

For the count I add describeCount, which writes "1 parser URL" and "0 parser URLs" / "3 parser URLs". The singular case then does not read awkwardly. It is a tiny helper, but the timeout is exactly the message someone will paste into a report, so it should read cleanly.

For the type in the invalid-result message I add describeType. It returns the simple class name, because the standard codec on a channel delivers ordinary types like String, ArrayList, Integer or Boolean, and "ArrayList" is clearer than "java.util.ArrayList". It falls back to the full name when getSimpleName is empty, as it is for anonymous classes, so the message never ends in nothing. A null value never reaches this branch, because result == null returns early, but the helper still answers "null" so it is safe if reused.

I deliberately leave the url-missing and blank-url paths returning null without a message. The comments say these mean "nothing to refresh", and turning them into errors would change what callers get. For the same reason I leave the header filtering alone, even though a non-map headers value is silently ignored. Making that an error would change results, not text. The errorRef path also stays untouched. Its message is written wherever the DispatchRunnable fills errorRef, which is probably the reply callback on the main thread, and wrapping it here would hide that text behind a second layer.

The comments must follow the code. The inline comment above the await names 25 s as a literal. I rewrite it to refer to the constant and to say what the timeout message reports. The comment on the non-map check gains a note that the message names the received type. The class comment at the top grows a short paragraph. It says failures are IOExceptions starting with "Playback refresh bridge", what details they carry, and that errors reported by the Flutter side pass through unchanged. Those are the facts a maintainer reading the header needs when deciding what to log.

Edge cases are small. An empty parserUrls gives "with 0 parser URLs", which is still a true and useful statement. The interrupt path keeps restoring the interrupt flag before throwing, and keeps passing e as the cause. The sneakyThrow wrapper still rethrows every IOException unchanged, so the new messages reach the caller exactly as built.

A test for this belongs on a worker thread with playbackBridge set. For the invalid-result case, a fake handler that answers with a String should produce an IOException whose message starts with "Playback refresh bridge returned an invalid result" and ends with "got String". A handler answering with a List should end with "got ArrayList". The timeout case is slow to test at 25 s, so a test can at least pin down the interrupt text: interrupt the waiting thread, then check that the message starts with "Playback refresh bridge interrupted", that the cause is the InterruptedException, and that the thread's interrupt flag is set afterwards. A plain unit test of describeCount, if made reachable, would pin down the singular and plural forms.

Nothing outside this class needs to change. MainActivity and NativePlayerPlugin only set and clear playbackBridge, and DispatchRunnable only reads it, so none of them sees the new private members. The public names mainHandler, playbackBridge and refreshPlayback keep their signatures.

@@ -4,6 +4,12 @@
  * through mainHandler, and the reply comes back through shared references and a latch. Without a
  * channel, or when called on the main thread, it returns null at once, since waiting on the main
  * thread would keep the posted request from ever running.
+ *
+ * Failures raised here are IOExceptions whose messages start with "Playback refresh bridge" and
+ * then say what went wrong in words a log reader can act on: how long the wait lasted and how
+ * many parser URLs the request carried when no reply came, or which type the Flutter side sent
+ * back when it was not a map. Errors reported by the Flutter side itself pass through as they
+ * are.
  */
 package app.fetch;
 
@@ -25,6 +31,12 @@
 public abstract class PlaybackRefreshBridge {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * How long a worker waits for the Flutter side to answer, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 25000L;
+    // Shared opening of every failure message, so they read alike in logs.
+    private static final String MESSAGE_PREFIX = "Playback refresh bridge ";
+    /**
      * Must be set for refreshPlayback to do anything; while it is null each call returns null.
      */
     public static io.flutter.plugin.common.MethodChannel playbackBridge;
@@ -44,7 +56,11 @@
                 HashMap<String, Object> playbackArgs = new HashMap<>();
                 // Copies are passed so later changes by the caller cannot reach the main thread's
                 // request.
-                playbackArgs.put("parserUrls", new ArrayList<>(parserUrls));
+                ArrayList<Object> parserUrlsCopy = new ArrayList<Object>(parserUrls);
+                // The count is taken from the copy so the timeout message describes the request
+                // that was actually sent.
+                int parserUrlCount = parserUrlsCopy.size();
+                playbackArgs.put("parserUrls", parserUrlsCopy);
                 playbackArgs.put("parserHeaders", new HashMap<>(parserHeaders));
                 playbackArgs.put("basePlaybackHeaders", new HashMap<Object, Object>(basePlaybackHeaders));
                 playbackArgs.put("parseAfterEnable", parseAfterEnable);
@@ -54,15 +70,21 @@
                         new DispatchRunnable(errorRef, latch, playbackArgs, resultRef);
                 mainHandler.post(bridgeRequest);
                 try {
-                    // Waits at most 25 s; a timeout is reported as an IOException.
-                    if (!latch.await(25000L, TimeUnit.MILLISECONDS)) {
-                        throw new IOException("Playback refresh bridge timed out");
+                    // Waits at most REFRESH_TIMEOUT_MS; a timeout is reported as an IOException
+                    // that says how long it waited and how many parser URLs were requested.
+                    if (!latch.await(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        throw new IOException(bridgeMessage("timed out after "
+                                + (REFRESH_TIMEOUT_MS / 1000L) + " s"
+                                + " waiting for the Flutter side to answer a refresh request with "
+                                + describeCount(parserUrlCount, "parser URL")));
                     }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag before converting the interrupt to an
                     // IOException.
                     Thread.currentThread().interrupt();
-                    throw new IOException("Playback refresh bridge interrupted", e);
+                    throw new IOException(
+                            bridgeMessage("interrupted while waiting for the Flutter side to answer"),
+                            e);
                 }
                 IOException error = (IOException) errorRef.get();
                 if (error != null) {
@@ -72,9 +94,12 @@
                 if (result == null) {
                     return null;
                 }
-                // A null reply means no refresh, but any reply that is not a map is an error.
+                // A null reply means no refresh, but any reply that is not a map is an error
+                // whose message names the type that arrived instead.
                 if (!(result instanceof Map)) {
-                    throw new IOException("Playback refresh bridge returned an invalid result");
+                    throw new IOException(bridgeMessage(
+                            "returned an invalid result: expected a map with url and headers but got "
+                                    + describeType(result)));
                 }
                 Map resultMap = (Map) result;
                 Object val = resultMap.get("url");
@@ -108,6 +133,28 @@
         }
     }
 
+    // Builds a failure message that starts with the shared prefix.
+    private static String bridgeMessage(String detail) {
+        return MESSAGE_PREFIX + detail;
+    }
+
+    // Writes a count with its noun, adding a plural "s" unless the count is exactly one.
+    private static String describeCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    // Names the type of a reply for a message, preferring the short class name.
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String simpleName = value.getClass().getSimpleName();
+        if (simpleName.isEmpty()) {
+            return value.getClass().getName();
+        }
+        return simpleName;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
